The captured outlined-card call can only be replayed through the generic two-argument invoke. Callers that already hold a typed composer must pass an unused second argument and go through a raw Object cast. Provide a typed way to re-run the captured call on a composer directly. The existing Function2 behaviour and the flags passed along must stay exactly as they are.

Today the class is a Function2 whose invoke takes two Objects. It casts the first to f3.p_2 and never reads the second. It then computes three flag values: f3.j_2.c of changed with bit 0 set, and f3.j_2.c of changed1 and of changed2. It calls ComposeScreens.createOutlinedCard with the nineteen stored values, the composer, those three results and defaults, and returns Unit.INSTANCE. That shape suits whatever stores the object as a Function2. It is awkward for code that already has an f3.p_2 in hand. Such code has to invent a throwaway second argument, and a wrong first argument only fails at the cast at run time, not at compile time.

The need is a typed entry point that takes just the composer. I plan to move the body of invoke into a new public method, recompose(f3.p_2 composer), which returns nothing. invoke then only casts, delegates and returns Unit.INSTANCE. One could instead add a second overload named invoke with a single parameter. Next to the Function2 contract that reads ambiguously, and callers holding a Function2 reference would never see it anyway. A distinct name makes the direct path obvious. I do not want to duplicate the flag computation in two places either. If the two copies drifted, for example if the bit 0 handling were applied in one and not the other, the two paths would quietly diverge. With a single body, invoke is guaranteed to behave exactly like recompose.

Nothing observable changes for existing users of invoke. It still ignores o1, still throws ClassCastException for a non-composer first argument, and still returns Unit.INSTANCE. The flag handling moves unchanged together with its inline comment, so that comment stays true. The header comment at the top of the file currently describes invoke as doing the mapping and forwarding itself. It has to be rewritten so that invoke casts and delegates, and recompose does the mapping and the call. The field comments about showAction, onAction and the four trailing ints stay correct as they are.

For example, take an instance built with changed 0, changed1 2 and changed2 0. Today invoke(composer, 0) calls createOutlinedCard with c(1), c(2), c(0) and the stored defaults. After the change, both invoke(composer, 0) and recompose(composer) produce that same call with the same three values. With changed 4, both paths pass c(5) as the first flag. defaults skips c on either path.

A test should build one instance and drive it once through invoke and once through recompose. It should check that createOutlinedCard receives identical arguments both times, including the bit 0 adjustment on changed. It should also check that invoke still returns Unit.INSTANCE, and that a non-composer first argument to invoke still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one ComposeScreens.createOutlinedCard call so that it can run later as
- * a Function2 on a composer. The constructor copies all twenty-three values. invoke casts its
- * first argument to f3.p_2 and maps changed (with bit 0 set), changed1 and changed2 through
- * f3.j_2.c. It then forwards the nineteen stored field values, the composer, the three results and
- * defaults, and returns Unit.
+ * a Function2 on a composer, or directly through recompose. The constructor copies all
+ * twenty-three values. invoke casts its first argument to f3.p_2, ignores its second argument,
+ * hands the composer to recompose and returns Unit. recompose maps changed (with bit 0 set),
+ * changed1 and changed2 through f3.j_2.c. It then forwards the nineteen stored field values, the
+ * composer, the three results and defaults.
  */
 package app.ui.compose8;
 
@@ -83,7 +84,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        f3.p_2 composer = (f3.p_2) o;
+        recompose((f3.p_2) o);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured createOutlinedCard call on the given composer. Unlike invoke, it needs no
+     * unused second argument and no cast, so code that already holds a composer can replay the
+     * call directly. Both paths pass the same arguments and flags.
+     */
+    public final void recompose(f3.p_2 composer) {
         // changed 0 becomes 1 and changed 4 becomes 5 before c. changed1 and changed2 go to c as
         // stored, and defaults skips c entirely.
         int flags = f3.j_2.c(changed | 1);
@@ -92,6 +102,5 @@
         ComposeScreens.createOutlinedCard(text, onTextChange, placeholder, modifier, enabled, readOnly, isError,
                 singleLine, maxLines, visualTransformation, showAction, onAction, shape, backgroundColor, decoration,
                 width, height, contentPadding, radius, composer, flags, flags1, flags2, defaults);
-        return Unit.INSTANCE;
     }
 }
